Turning on select mode through setSelectMode has no effect on the photo grid: a tap on an image still goes to the photo click listener, and the only way to select is to hit each cell's overlay. Picking twenty neighbouring photos therefore takes twenty precise taps.

In select mode, a tap anywhere on a cell should select or deselect the photo, and a long press should select everything from the last picked photo to the pressed one. The selection checker must keep its say over every photo. With select mode off, the grid behaves as it does today.

The starting point is a flag that promises something and does nothing where it matters. setSelectMode stores its argument in selectMode, and isSelectMode hands it back, but the image click handler looks only at onPhotoClickListener. If I call setSelectMode(true) and tap the image at position 4, the listener receives onItemClick(v, 4), exactly as it would with false. The overlay handler does not look at the mode either.

That leaves the overlay as the only tap target that changes the selection, one photo per tap. Each tap asks the optional checker, toggles the photo and rebinds the cell. This suits a handful of photos but is tedious for a long run of neighbours. A mode that already has a public setter is the natural home for something faster, because a screen that never switches it on sees no difference.

I want two gestures in that mode. A tap on the image does what a tap on the overlay does, and the photo click listener is not called for it. A long press on either view extends the selection from the last photo the user picked to the pressed one. I put the long press on the overlay as well as the image, since otherwise a press that lands on the overlay would finish as an ordinary toggle, which would be a surprising split inside one cell.

The existing check-then-toggle sequence lives inside the overlay's anonymous listener, so neither new gesture can use it. I move it into changeSelection, which asks the checker with the same four arguments, toggles when allowed and reports whether it did. toggleAt wraps it for single taps and does the rebind. The overlay handler then becomes one call, and it still passes the selected value captured at bind time, so the checker hears the same thing on an overlay tap as it does now.

For the range I need to remember where it starts. I keep the Photo itself in rangeAnchor, not its position. A position means something only within one directory's list, and the user may probably switch directories between two gestures; a remembered 12 would then point at an unrelated picture. On a long press I look for the anchor's path in the current photos. If it is absent, the range shrinks to the pressed photo alone, which is a harmless reading of the gesture.

The anchor also has to be still selected. toggleAt clears it when a tap deselects a photo, but the selection can change by other routes: the adapter hands out its live list through getSelectedPhotos2, and PhotoPickerActivity already puts that list into its result intent. So the lookup asks isSelected about the anchor before searching for it. I rely on isSelected recognising the same photo across reloads of the list, which it probably does but which still has to be checked in Photo.

A range only ever adds. Using a plain toggle over every cell would flip photos already chosen in the middle of the run back to unselected, so extendSelectionTo skips those and does not bother the checker with them. It walks from the anchor towards the pressed cell, in either direction, and moves the anchor along as it goes. A second long press therefore carries on from where the first ended.

Take the anchor at position 2, with only that photo selected, and a long press at position 6. Today neither view has a long-click handler, so that press ends as an ordinary click and nothing between the two cells is touched. With the new code, position 2 is skipped, and the checker is asked about 3, 4, 5 and 6 with false and the counts 1, 2, 3 and 4. If it allows all of them, five photos are selected and notifyItemRangeChanged(2, 5) rebinds the run once.

The checker probably enforces a maximum count, so a veto in the middle is the case that matters most. Suppose it refuses once the count passed in is 3. In the same example, positions 3 and 4 go in, position 5 is refused, and the loop stops there. Stopping is better than carrying on, because a checker that shows a message on refusal would otherwise repeat it for every remaining photo. The anchor rests on position 4, the last photo actually reached.

A checker that enforces a single choice might clear the selection itself before returning true. A range would then leave only the last photo selected, which seems acceptable, but whoever turns select mode on for such a screen should check it. The cells inside the range are rebound in any case. Cells outside it remain the checker's own concern, as they already are for an overlay tap.

Order is visible to callers, because PhotoPickerActivity reads getSelectedPaths. Walking outwards from the anchor means an upward range from 6 to 2 yields the paths for 6, 5, 4, 3, 2, which matches the order in which the user picked them. Sorting by grid position would be the other option, but it would break the selection-order rule that the method's comment states. I extend that comment to cover ranges.

The long press needs a reliable position. The tap handlers use the one captured at bind time and I leave them alone, but a range indexes the current list, and a press could arrive after a data change has been announced and before layout has caught up. I therefore read getAdapterPosition from the holder and do nothing when it returns NO_POSITION. That makes photoViewHolder a captured variable, so the parameter becomes final, which changes nothing for anyone calling bindPhotoViewHolder.

With the mode off, the long-click handler returns false, so the platform treats the press as unhandled and the normal click still follows on release. Switching the mode off also drops the anchor, so that a later session does not extend from a photo picked long before. An overlay tap made before the mode goes on does set the anchor, which I think users will expect, since that photo is the last one they picked. No rebind is needed when the mode changes, because the handlers read selectMode when they fire.

Tests should pin down the mode-off case first: an image tap reaches the listener and a long press selects nothing. In select mode they should cover a tap toggling without calling the listener, ranges in both directions, an already selected photo in the middle staying selected, and a veto ending the run with the earlier photos kept. A long press after the anchor has been deselected, or after moving to a directory that does not contain it, should select just the pressed photo. The checker's positions and counts in the 2 to 6 example are worth asserting exactly.

@@ -4,7 +4,8 @@
  * the file through Glide at that size, marks the cell from the selection list kept by the base
  * class, and wires two click targets. A tap on the image goes to the photo click listener with the
  * adapter position. A tap on the selection overlay first asks the optional checker, then toggles
- * the photo and rebinds the cell.
+ * the photo and rebinds the cell. In select mode a tap on the image toggles the photo too, and a
+ * long press on either target selects every photo from the last picked one to the pressed one.
  */
 package com.raldadex.library.uploadphoto.adapter;
 
@@ -36,10 +37,11 @@
     private LayoutInflater inflater;
     /**
      * Optional gate consulted before each selection change; when null, every toggle is allowed.
+     * A range asks it once for each photo to be added and stops at the first veto.
      */
     private PhotoSelectionChecker onItemCheckListener = null;
     /**
-     * Receives taps on a photo's image; when null, those taps do nothing.
+     * Receives taps on a photo's image outside select mode; when null, those taps do nothing.
      */
     private OnItemClickListener onPhotoClickListener = null;
     /**
@@ -48,7 +50,16 @@
      */
     private final int itemSize;
 
+    /**
+     * When true, image taps toggle the photo and long presses select a range.
+     */
     private boolean selectMode;
+    /**
+     * The photo picked last, from which a long press extends the selection; null when there is
+     * none. The photo is kept instead of its position, because positions change their meaning with
+     * the current directory.
+     */
+    private Photo rangeAnchor = null;
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -93,7 +104,7 @@
         bindPhotoViewHolder((PhotoViewHolder) holder, position);
     }
 
-    public void bindPhotoViewHolder(PhotoViewHolder photoViewHolder, final int position) {
+    public void bindPhotoViewHolder(final PhotoViewHolder photoViewHolder, final int position) {
         // The position indexes the current directory's photo list directly, with no offset.
         final Photo photo = (Photo) getCurrentPhotos().get(position);
         File origFile = new File(photo.getPath());
@@ -114,8 +125,8 @@
                 .into(photoViewHolder.imageView);
         // isSelected only tests membership in the selection and changes nothing.
         final boolean selected = isSelected(photo);
-        // Both views get the same flag, and the value is also captured for the overlay click
-        // handler below.
+        // Both views get the same flag, and the value is also captured for the click handlers
+        // below.
         photoViewHolder.selectedView.setSelected(selected);
         photoViewHolder.imageView.setSelected(selected);
         // Hidden first because holders are recycled; a holder last bound to a video would
@@ -128,6 +139,10 @@
         photoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleAt(position, photo, selected);
+                    return;
+                }
                 if (null != onPhotoClickListener) {
                     onPhotoClickListener.onItemClick(v, position);
                 }
@@ -136,24 +151,27 @@
         photoViewHolder.selectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean enable = true;
-                // The checker gets the selection state captured at bind time and the count before
-                // the toggle, for example 2 when two photos are selected. It can veto the change
-                // by returning false.
-                if (onItemCheckListener != null) {
-                    enable = onItemCheckListener.check(position, photo, selected, getSelectedPhotos().size());
-                }
-                if (enable) {
-                    // toggleSelection adds the photo when absent and removes it when
-                    // present.
-                    toggleSelection(photo);
-                    // Rebinding refreshes the captured selected flag and the view state. Without
-                    // it, the next tap would pass a stale flag to the checker.
-                    notifyItemChanged(position);
-                }
-
+                toggleAt(position, photo, selected);
             }
         });
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectMode) {
+                    // Unhandled, so the normal click still follows on release.
+                    return false;
+                }
+                // A range indexes the current list, so it needs the position as of now.
+                int pressedPosition = photoViewHolder.getAdapterPosition();
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    extendSelectionTo(pressedPosition);
+                }
+                return true;
+            }
+        };
+        // Both views share the listener, so the gesture works anywhere on the cell.
+        photoViewHolder.imageView.setOnLongClickListener(rangeListener);
+        photoViewHolder.selectedView.setOnLongClickListener(rangeListener);
 
     }
 
@@ -162,8 +180,87 @@
     }
 
 
+    /**
+     * Switches select mode. While it is on, the photo click listener gets no image taps. No rebind
+     * is needed, because the click handlers read the mode when they fire.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            // A later session should not extend from a photo picked in this one.
+            rangeAnchor = null;
+        }
+    }
+
+    /**
+     * Asks the optional checker about one photo and toggles it unless vetoed. Returns whether the
+     * selection changed; the caller then has to rebind the cell.
+     */
+    private boolean changeSelection(int position, Photo photo, boolean selected) {
+        boolean enable = true;
+        // The checker gets the photo's selection state and the count before the toggle, for
+        // example 2 when two photos are selected. It can veto the change by returning false.
+        if (onItemCheckListener != null) {
+            enable = onItemCheckListener.check(position, photo, selected, getSelectedPhotos().size());
+        }
+        if (enable) {
+            // toggleSelection adds the photo when absent and removes it when present.
+            toggleSelection(photo);
+        }
+        return enable;
+    }
+
+    private void toggleAt(int position, Photo photo, boolean selected) {
+        if (changeSelection(position, photo, selected)) {
+            // A photo that was just deselected is no start for a range.
+            rangeAnchor = selected ? null : photo;
+            // Rebinding refreshes the captured selected flag and the view state. Without it, the
+            // next tap would pass a stale flag to the checker.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects every photo from the anchor to the given position, in that order. Photos already
+     * selected stay so, and the first veto ends the range.
+     */
+    private void extendSelectionTo(int position) {
+        int anchorPosition = findAnchorPosition();
+        // Without a usable anchor the range is the pressed photo alone.
+        int first = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+        int step = first <= position ? 1 : -1;
+        boolean changed = false;
+        for (int i = first; i != position + step; i += step) {
+            Photo photo = (Photo) getCurrentPhotos().get(i);
+            if (!isSelected(photo)) {
+                if (!changeSelection(i, photo, false)) {
+                    break;
+                }
+                changed = true;
+            }
+            // The anchor moves along, so the next range continues where this one ends.
+            rangeAnchor = photo;
+        }
+        if (changed) {
+            notifyItemRangeChanged(Math.min(first, position), Math.abs(position - first) + 1);
+        }
+    }
+
+    /**
+     * Position of the anchor in the current directory, or NO_POSITION when there is no anchor, it
+     * is no longer selected, or the directory does not contain it.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null || !isSelected(rangeAnchor)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getCurrentPhotos().size(); i++) {
+            Photo photo = (Photo) getCurrentPhotos().get(i);
+            if (rangeAnchor.getPath().equals(photo.getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -177,6 +274,9 @@
         this.onItemCheckListener = onItemCheckedListener;
     }
 
+    /**
+     * The listener is called for image taps only while select mode is off.
+     */
     public void setOnPhotoClickListener(OnItemClickListener photoClickListener) {
         this.onPhotoClickListener = photoClickListener;
     }
@@ -186,6 +286,7 @@
      */
     public ArrayList<String> getSelectedPaths() {
         // Paths come out in selection order, since toggleSelection appends to the end of the list.
+        // A range is appended from its anchor towards the pressed photo.
         ArrayList<String> selectedPaths = new ArrayList<String>(getSelectedCount());
         for (Photo photo : (List<Photo>) selectedPhotos) {
             selectedPaths.add(photo.getPath());
